International hotel rooms and rate plans carry a Chinese and an English name, and neither stands in when the other is missing. A room or plan with no Chinese name gives a screen nothing to put in its title unless that screen works out the fallback itself. Rooms and rate plans should each offer a ready title, Chinese first and English when the Chinese is null or blank, plus a secondary English line that is empty whenever it would only repeat the title. Neither text should ever be null, and the existing name values must read exactly as before.

The room object stores nameChn and nameEng as two independent strings, and the comment above them says outright that neither falls back to the other when null. The rate plan has the same pair as rateNameChn and rateNameEng, with no comment at all about how they relate. Whatever the response sends is what a caller gets, so a missing Chinese name arrives at the screen as null or as an empty string, even when a perfectly good English name sits in the next field.

That matters more for this response than for most, because it describes hotels abroad. It is plausible that some rooms or plans come with only an English name, though how often that happens still has to be checked against real responses. The program already accepts the idea for the hotel itself: the detail screen tests the hotel's Chinese name and, when it is empty, sets the English one as the title. Rooms and rate plans have no equivalent in this model.

I want the rule to live with the data and not in each view. The header comment describes getBedListStr as logic that joins bed names for display, so this model already prepares text for the screen and a display name fits beside it. If the adapter did the choosing, it would need the same branch once for rooms and again for rate plans, and the order screen, which parses a rate plan back from JSON, would probably need it a third time.

The tempting shortcut is to put the fallback inside getNameChn and getRateNameChn. I reject that because those accessors promise the Chinese name as sent, and a caller testing for an empty Chinese name would silently stop seeing one. Filling the field in the setter is no better, since a JSON parser may write the fields directly and never call it. So the raw accessors stay as they are, and I add two derived values, getDisplayName and getDisplaySubName, to both the room and the rate plan.

The first value is the title. It takes the Chinese name when that has visible text and the English one otherwise. I treat null, the empty string and a string of spaces as the same kind of missing, because all three leave a blank title on screen. The text is trimmed on the way out, which is harmless for a label, and when both names are missing the result is an empty string, so a caller can pass it on without a null check.

The second value is the line beneath the title. It is the English name, but only when the Chinese name holds the title. Without that condition, an English-only room would print the same words on both lines. The same thing happens when a supplier copies one text into both fields, so I compare the two and return an empty string if they match. I ignore case in that comparison, since "Twin Room" over "TWIN ROOM" reads as a repeat to anyone looking at it.

Take a room with nameChn null and nameEng "Deluxe King". Today the only Chinese value available is null, and the caller has to notice that and reach for the other field. With the new methods the title is "Deluxe King" and the second line is empty. Take a rate plan with rateNameChn "双床房" and rateNameEng " Twin Room ". The raw accessors still return both strings unchanged, spaces included, while the title is "双床房" and the second line is "Twin Room".

Since the rule is identical for both levels, I keep it in private static helpers on the outer class. The nested static classes can call those directly, so neither carries its own copy and the two cannot drift apart. Each public method then only hands over its own pair of fields. A shared base class for the two beans would be a heavier answer, because their field names differ and the JSON mapping probably depends on those names.

Serialisation deserves a moment, because a rate plan travels to the order screen as JSON text. I add no fields, so a mapper that works on fields sees exactly the shape it sees today. If the mapper works on getters instead, the derived values would appear as extra properties, just as the joined bed text from getBedListStr would already. I think the field-based case is the likely one, but it is worth confirming in JsonUtil before relying on it.

Some comments have to move with the behaviour. The header says the only logic beyond the accessors is getBedListStr, which stops being true. The remark above the room names is still right about the stored values, but it would mislead a reader if it did not point to the display methods. The rate plan's names deserve the same remark, so that somebody binding rateNameChn directly learns that it may be missing.

A test should pin both levels, since each passes its own fields and a swapped argument would compile without complaint. For the title I want Chinese only, English only, both, neither, and a Chinese name made of spaces. For the second line I want two distinct names, English only, identical names, and names that differ only in case. One more assertion should check that the raw accessors return null or padded text untouched after the display methods have been called.

Nothing on screen changes by itself. The room adapter keeps binding whatever it binds now until it is switched to the new values, and that switch is a separate step which needs a look at the layout, particularly at whether there is room for a second line. Existing callers compile and receive the same results as before, because every current accessor keeps its signature and its body.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed response of the international hotel room and rate-plan request. Each DataBean
  * is one room type carrying its own list of RateInfoListBean rate plans, and each rate plan nests
- * cancellation, breakfast and bed details. Beyond the accessors, the only logic is getBedListStr,
- * which joins a rate plan's bed names for display. The per-room isExpand boolean sits alongside
- * the response data and starts false.
+ * cancellation, breakfast and bed details. Beyond the accessors, the only logic prepares text for
+ * display: getBedListStr joins a rate plan's bed names, while getDisplayName and getDisplaySubName
+ * settle which of the Chinese and English names a room or rate plan shows first and second. The
+ * per-room isExpand boolean sits alongside the response data and starts false.
  */
 package com.talritix.shanglvwuyou.itnhotel.model.response;
 
@@ -49,6 +50,33 @@
         this.data = data;
     }
 
+    /**
+     * The name to show first: the Chinese one, or the English one when the Chinese one is missing.
+     * Null and blank both count as missing, and the result is never null.
+     */
+    private static String pickDisplayName(String chn, String eng) {
+        String first = trimToEmpty(chn);
+        return first.isEmpty() ? trimToEmpty(eng) : first;
+    }
+
+    /**
+     * The name to show second: the English one, but only when the Chinese one is shown first and
+     * the two differ. Names that differ only in case count as the same, so "Twin Room" and
+     * "TWIN ROOM" are not shown one above the other.
+     */
+    private static String pickDisplaySubName(String chn, String eng) {
+        String first = trimToEmpty(chn);
+        String second = trimToEmpty(eng);
+        if (first.isEmpty() || first.equalsIgnoreCase(second)) {
+            return "";
+        }
+        return second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @NotProguard
     public static class DataBean {
 
@@ -57,8 +85,9 @@
          */
         private int roomID;
         /**
-         * nameChn and nameEng are kept side by side, and neither falls back to the other when
-         * null.
+         * nameChn and nameEng are kept side by side as sent, and their accessors do not fall back
+         * to each other when null. getDisplayName and getDisplaySubName apply the fallback for
+         * the screen.
          */
         private String nameChn;
         private String nameEng;
@@ -105,6 +134,22 @@
             this.nameEng = nameEng;
         }
 
+        /**
+         * Room name for a title line: nameChn, or nameEng when nameChn is null or blank. Empty
+         * only when both are missing.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(nameChn, nameEng);
+        }
+
+        /**
+         * English room name for the line under getDisplayName. Empty when nameEng is missing or
+         * would only repeat the title.
+         */
+        public String getDisplaySubName() {
+            return pickDisplaySubName(nameChn, nameEng);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -161,6 +206,10 @@
         public static class RateInfoListBean {
 
             private String rateCode;
+            /**
+             * Either name may be missing, and both are stored as sent. getDisplayName and
+             * getDisplaySubName choose between them for the screen.
+             */
             private String rateNameChn;
             private String rateNameEng;
             /**
@@ -221,6 +270,22 @@
                 this.rateNameEng = rateNameEng;
             }
 
+            /**
+             * Rate plan name for a title line: rateNameChn, or rateNameEng when rateNameChn is
+             * null or blank. Empty only when both are missing.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(rateNameChn, rateNameEng);
+            }
+
+            /**
+             * English rate plan name for the line under getDisplayName. Empty when rateNameEng is
+             * missing or would only repeat the title.
+             */
+            public String getDisplaySubName() {
+                return pickDisplaySubName(rateNameChn, rateNameEng);
+            }
+
             public BigDecimal getAvgPrice() {
                 return avgPrice;
             }
